The page-change listener for the five launcher tabs repeats the same logic for every tab. All five reset calls are written out by hand, and a five-case switch assigns the page index and highlights one tab, differing only in which field it touches. The mapping from page index to tab is buried in that switch rather than stated once, so adding, removing or reordering a tab means editing several places that must stay in step. Please simplify the listener so the page-to-tab mapping is stated once. Behaviour must stay the same, including for positions outside 0 to 4, and the public fields and constructor order must not change.

Today `onPageSelected` first calls `setColor("ffffff")` on each of the five `BoardView` fields, one line per field. It then switches on `pos`. Each of the cases 0 to 4 does the same two things: it stores the case number in `PermissionUtils.currentIndex` and gives one tab the colour in `LauncherScreen.state.fontPath`. The only thing that varies between cases is which field is highlighted: firstTab for 0, secondTab for 1, and so on up to fifthTab for 4. There is no default branch, so any other position leaves all tabs white and the index untouched.

The repetition comes from keeping the tabs only as five separately named fields. The constructor takes them in the odd order fourth, fifth, second, third, first, and `AppListFragment` passes its `tabIcon` views in that order. Nothing in the class records that page 0 means `firstTab` except the case labels themselves. A literal "ffffff" is also repeated five times.

I want to keep the tabs a second time, in an array ordered by page. The constructor builds it after assigning the fields, as first, second, third, fourth, fifth. After that, `onPageSelected` can reset with a loop, check the range, store `pos` and highlight `tabs[pos]`. The mapping from index to tab then lives in one array initialiser, and the range check follows from `tabs.length` instead of five case labels. I also want to give the white colour a private constant name, so the reset is not a bare string.

I keep the five public fields and the constructor signature exactly as they are. The fields are public final, so other code may read them, and `AppListFragment` calls the constructor positionally with five views in the fourth, fifth, second, third, first order. If I reordered the parameters to match tab order, that call would still compile and would silently highlight the wrong tabs. The doc comment that warns about the parameter order therefore stays true and unchanged. The new array and constant are private, so no caller sees them.

One alternative the code suggests is to keep the switch and only fold the resets into a loop. That still leaves five near-identical cases, which are the larger half of the duplication. Another is to compute the tab with a chain of conditionals, which is no better. Indexing an array is the direct expression of "page n is tab n".

The out-of-range behaviour has to stay exact. The current comment says a position outside 0 to 4 leaves every tab white and currentIndex unchanged. I reproduce this with an early return when `pos < 0 || pos >= tabs.length`, placed after the reset loop, so the tabs are still whitened first. A negative position must be rejected explicitly, because indexing the array with it would throw, while the switch simply fell through. I reword the comment so it speaks of the tab range rather than repeating the literal bounds. With five tabs the meaning is the same.

There is one observable difference. The reset calls now run in tab order (first to fifth) instead of the old fourth, fifth, second, third, first order. Each call only recolours its own view, and all five end up white before any highlight, so the final state is identical. I also go on highlighting only after every reset, as before.

For example, take `pos` = 2. Today all five go white, case 2 sets `currentIndex` to 2, and `thirdTab` gets the font colour. With the new code, the loop whitens all five, 2 passes the range check, `currentIndex` becomes 2, and `tabs[2]`, which is `thirdTab`, gets the font colour. Now take `pos` = 7. Today all five go white, no case matches, and `currentIndex` keeps its previous value. With the new code, all five go white, 7 is not below `tabs.length` of 5, the method returns, and `currentIndex` again keeps its previous value. A `pos` of -1 behaves the same way under both versions.

A test should build the listener with five distinct tabs in the constructor's order. It should check that each position from 0 to 4 highlights the matching tab and sets `currentIndex` to that position. It should also check that positions such as -1 and 5 leave every tab white and do not touch `currentIndex`. The two scroll callbacks stay empty and need nothing.

@@ -18,6 +18,11 @@
     public final BoardView thirdTab;
     public final BoardView firstTab;
 
+    private static final String UNSELECTED_COLOR = "ffffff";
+
+    /** The tabs in page order, so a page index selects its tab directly. */
+    private final BoardView[] tabs;
+
     /**
      * The parameters come in fourth, fifth, second, third, first order, so callers must follow
      * that order rather than tab order.
@@ -29,6 +34,7 @@
         secondTab=second;
         thirdTab=third;
         firstTab=first;
+        tabs = new BoardView[]{firstTab, secondTab, thirdTab, fourthTab, fifthTab};
     }
 
     @Override
@@ -42,33 +48,14 @@
     @Override
     public final void onPageSelected(int pos) {
         // Reset every tab to white, then highlight the selected one
-        fourthTab.setColor("ffffff");
-        fifthTab.setColor("ffffff");
-        secondTab.setColor("ffffff");
-        thirdTab.setColor("ffffff");
-        firstTab.setColor("ffffff");
-        // A position outside 0 to 4 leaves every tab white and currentIndex unchanged.
-        switch(pos){
-            case 0:
-                PermissionUtils.currentIndex = 0;
-                firstTab.setColor(LauncherScreen.state.fontPath);
-                break;
-            case 1:
-                PermissionUtils.currentIndex = 1;
-                secondTab.setColor(LauncherScreen.state.fontPath);
-                break;
-            case 2:
-                PermissionUtils.currentIndex = 2;
-                thirdTab.setColor(LauncherScreen.state.fontPath);
-                break;
-            case 3:
-                PermissionUtils.currentIndex = 3;
-                fourthTab.setColor(LauncherScreen.state.fontPath);
-                break;
-            case 4:
-                PermissionUtils.currentIndex = 4;
-                fifthTab.setColor(LauncherScreen.state.fontPath);
-                break;
+        for (BoardView tab : tabs) {
+            tab.setColor(UNSELECTED_COLOR);
         }
+        // A position outside the tab range leaves every tab white and currentIndex unchanged.
+        if (pos < 0 || pos >= tabs.length) {
+            return;
+        }
+        PermissionUtils.currentIndex = pos;
+        tabs[pos].setColor(LauncherScreen.state.fontPath);
     }
 }
